The stored network status changes silently. Code that reads it through getNetWorkStatus only learns that the connection has dropped or come back if it happens to ask again, so a screen that is already open cannot react when that happens.

Let interested code sign up to be told when a setNetWorkStatus call changes the stored status, and sign off again. Notifications should arrive on the main thread, in order, and only for real changes. A status stored on one thread must also be visible to readers on other threads. Existing methods keep their signatures and results.

The stored status lives in one static boolean, mNetState. setNetWorkStatus writes it and getNetWorkStatus returns it. The write is a plain assignment in each branch: true when the virtual box flag is set, true when there is an active network, false when there is none. Nothing compares the new value with the old one, so the moment at which the connection is lost or regained passes without anyone being able to notice it.

That matters because the readers are mostly screens. MediaPlayerActivity, SearchActivity, R5AlarmActivity and WaitView all ask getNetWorkStatus, and each gets an answer that is right only for the instant of the question. To react to a later change, a screen has to poll or run its own connectivity check, and its own check can then disagree with the stored value that the rest of the program uses.

The information needed is already present in setNetWorkStatus: the old value is in the field and the new one has just been worked out. So I want the notification to come from the place where the value is stored. The two can then never tell different stories, and whatever calls setNetWorkStatus today triggers the notifications without having to change.

The alternative is for this class to register its own broadcast receiver for connectivity changes. I decide against that. It needs a context with a suitable lifetime and a start and stop call that somebody must place correctly, and it would probably duplicate whatever already drives setNetWorkStatus. The price is that the status remains only as fresh as the last set call, which is how it works now and which the comment at the top of the class already says.

All three assignments therefore go through one private method, updateNetState. It returns at once if the value is unchanged, and otherwise stores it and passes the news on. The if and else around the active network collapse into a single call with netinfo != null as the argument, which yields the same true and false as the two branches do. The virtual box branch still stores true and returns before the ConnectivityManager is asked.

Take a listener registered while mNetState is true, and a setNetWorkStatus call that finds no active network. Under the present lines the field becomes false and nothing else happens. Under the new ones the field becomes false and the listener receives onNetWorkStatusChanged(false). A second call that again finds no network stores nothing and sends nothing. When a network is active at the next call, the field returns to true and the listener receives true.

The first call deserves a thought, because the field starts as true before anything has been measured. If the first measurement is also true, there is no notification; if it is false, there is one. I think that is the right reading of a change, since it is measured against what getNetWorkStatus would have returned just before. Introducing a third, unknown state would alter what existing readers get, and nothing here calls for that.

Screens will want to touch views in the callback, and setNetWorkStatus may be called from any thread, so delivery goes through a Handler on the main looper. I post even when the caller is already on the main thread. Calling directly in that case would let a change made on the main thread overtake one still queued from a worker, and a listener could end up believing the older value. updateNetState is synchronized and posts while it holds the lock, so the queue order matches the order in which the values are stored.

The lock covers only the comparison, the store and the post. The callbacks themselves run later on the main thread without it, so a listener is free to call back into this class, including signing itself off. The connectivity query also stays outside the lock, which means that two simultaneous setNetWorkStatus calls can still store their answers in either order. That is already possible today, and I leave it alone.

The listeners sit in a CopyOnWriteArrayList. Changes to it are rare, and its iterator is a fixed snapshot, which suits a delivery that happens after the method has returned. Taking the iterator when the status changes means that a listener who signs up later is not told about an earlier change. Before each callback the code checks that the listener is still registered. As removal and delivery can both happen on the main thread, a screen that signs off there receives nothing once the call has returned, even if a notification was already waiting.

Listeners are held by strong reference, so a screen that forgets to sign off stays in memory. Weak references look tempting, but a listener written as an anonymous class and kept nowhere else could be collected and go quiet without explanation. I prefer the explicit contract and state it in the comment on the registration method. Registering the same listener twice has no further effect, and null is ignored, because otherwise it would fail later on the main thread, far from the mistake.

Signing up does not trigger an immediate callback. Code that needs the current value registers first and then reads getNetWorkStatus; a change that slips in between is then still delivered, at worst repeating a value already read. That order loses nothing, whereas reading first could miss a change. It also keeps the callback's meaning simple: it only ever reports a transition.

The field itself becomes volatile. HttpExecutor reads it, probably from worker threads, while the write may come from elsewhere, and getNetWorkStatus takes no lock. Without volatile, a reader on another thread has no guarantee of seeing the new value promptly. Making the getter synchronized would also do, but a single boolean read does not need to wait for a lock. With no listeners registered, updateNetState stores the value and stops before creating a Handler, so a program that never signs up sees the same results from both methods as before.

A test should pin down the transitions: one callback for true to false, none for a repeated false, and one for the way back, each with the matching argument. It should also check that two quick changes arrive in order on the main looper, that a listener removed while a notification is waiting is not called, that a double registration yields a single callback, and that the virtual box flag counts as connected and reports true after a stored false. Finally, getNetWorkStatus must still return true before the first setNetWorkStatus call.

@@ -2,18 +2,23 @@
  * Reports whether the device has network access by asking ConnectivityManager for the active
  * network, with a config flag that can force a connected answer. setNetWorkStatus stores that
  * answer in a static field, and getNetWorkStatus returns it, so readers see the state from the
- * last set call. getLocalIpAddress walks the network interfaces for a non-loopback address.
+ * last set call. Registered listeners are told on the main thread when a set call changes that
+ * state. getLocalIpAddress walks the network interfaces for a non-loopback address.
  */
 package com.huawei.ott.tm.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetUtil
 {
@@ -22,7 +27,24 @@
     /**
      * Starts as true, so getNetWorkStatus reports a network until setNetWorkStatus has run once.
      */
-    private static boolean mNetState = true;
+    private static volatile boolean mNetState = true;
+
+    private static final CopyOnWriteArrayList<NetWorkStatusListener> mListeners =
+            new CopyOnWriteArrayList<NetWorkStatusListener>();
+
+    /**
+     * 网络状态变化监听
+     */
+    public interface NetWorkStatusListener
+    {
+        /**
+         * Runs on the main thread after setNetWorkStatus has changed the stored status.
+         * 
+         * @param connected true:有网络 false:无网络
+         */
+        void onNetWorkStatusChanged(boolean connected);
+    }
+
     /**
      * 检测网络状态
      * 
@@ -50,7 +72,7 @@
     }
     
     /**
-     * 检测网络状态并保存
+     * 检测网络状态并保存，状态变化时通知监听者
      * 
      * @param context
      */
@@ -58,19 +80,13 @@
     {
         if (ConfigDataUtil.getInstance().getConfig().isSupportVirtualBox())
         {
-        	mNetState=true;
+        	updateNetState(true);
         	return;
         }
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
-        if (netinfo != null)
-        {
-        	mNetState=true;
-        }
-        else{
-        	mNetState=false;
-        }
+        updateNetState(netinfo != null);
     }
     
     /**
@@ -80,6 +96,66 @@
     public static boolean getNetWorkStatus()
     {
     	return mNetState;
+    }
+    
+    /**
+     * Registers a listener for changes of the stored status. It is not called for the current
+     * status, and it stays referenced until removeNetWorkStatusListener is called. Registering
+     * the same listener again has no effect.
+     * 
+     * @param listener
+     */
+    public static void addNetWorkStatusListener(NetWorkStatusListener listener)
+    {
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener. After a call on the main thread it gets no further notification.
+     * 
+     * @param listener
+     */
+    public static void removeNetWorkStatusListener(NetWorkStatusListener listener)
+    {
+        mListeners.remove(listener);
+    }
+    
+    /**
+     * Stores the status and, if it differs from the stored one, posts it to the listeners.
+     * Posting under the lock keeps the notifications in the order of the changes.
+     */
+    private static synchronized void updateNetState(final boolean connected)
+    {
+        if (mNetState == connected)
+        {
+            return;
+        }
+        mNetState = connected;
+        if (mListeners.isEmpty())
+        {
+            return;
+        }
+        // This iterator is a snapshot, so listeners added later do not hear of this change.
+        final Iterator<NetWorkStatusListener> targets = mListeners.iterator();
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                while (targets.hasNext())
+                {
+                    NetWorkStatusListener listener = targets.next();
+                    // It may have been removed while this notification was waiting.
+                    if (mListeners.contains(listener))
+                    {
+                        listener.onNetWorkStatusChanged(connected);
+                    }
+                }
+            }
+        });
     }
     
     /**
